On the map location screen, the only way to run a place search is the search button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open after a search and covers part of the result list. Users expect to type a keyword and press the keyboard's search key, then see the results. Make the keyboard's search key, and a hardware Enter key, start the same search as the button. After any search, close the keyboard so the results are visible. The button keeps working as it does now.

Today the keyword box `poi_keyword` is wired only to `findViewById`. The search starts in `onClick` when the id is `R.id.poi_search`. There `keyWord` is built from the box text with the `"" +` prefix and `trim()`, and then `threadrunnable(runable_search)` runs the search. Nothing listens to the box itself, so an editor action from the soft keyboard never reaches the search. The user has to leave the keyboard and tap the button. Because nothing closes the keyboard either, it stays up while results fill `poi_list` underneath it.

Other screens reach this one through `intent2Page(HomeActSend.this, PoiKeywordSearchActivity.class)`, and a test drives it as a screen. So the public shape of the activity must stay as it is. The button path has to keep producing exactly the same `keyWord` and the same call to `threadrunnable`.

I want one place that performs "start a search from what is typed", shared by the button and the keyboard. So I move the two lines from `onClick` into a private `startSearch()` method. The comment explaining the `""` prefix and the trim moves with them, and `onClick` just calls the method. The keyboard listener calls the same method, so the two entry points cannot drift apart. A keyboard search with "  火车站 " in the box still sends "火车站", just as the button does today. I considered having the listener call `poi_search.performClick()` instead. That would route through `onClick` without a new method, but it reads as a fake tap and plays the button's click sound and feedback. A plain method is clearer.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because many keyboards only show the action key for single-line fields. The layout probably does not already declare either, and setting both in code does no harm if it does. A single-line box also stops Enter from adding a newline to the keyword. That is arguably better than today: a multi-line box would probably let a stray newline sit in the middle of the text, where `trim()` cannot remove it.

The listener is a `TextView.OnEditorActionListener`. It handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it starts the search and returns true. A hardware keyboard, or some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I started a search for both, one key press would run two searches back to back: two progress dialogs, two adapter swaps. So the search only starts on `ACTION_DOWN`, and true is returned for both halves, so the up event is not passed on as something else. Everything else returns false and keeps the default handling. The event can be null for pure IME actions, so the Enter branch checks for null before reading the key code.

Closing the keyboard belongs inside `startSearch()`, so both the button and the keyboard get it. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The null check on the manager costs nothing. The call happens before `threadrunnable` so the keyboard goes away while the search runs. The results posted back through `handler.post` then land in a list that is fully visible. For the button path this is the one visible difference from today: the keyboard now closes after tapping search as well. That is part of what is asked.

I am deliberately not adding a guard against an empty keyword. Today an empty box still runs a search and, if nothing comes back, shows "没有找到相关地点". Changing that is a separate decision, and the existing test may rely on the button behaving as it does. So `startSearch()` keeps the current semantics exactly: read, trim, store in `keyWord`, run.

Two examples. With "机场" typed and the soft keyboard's search key pressed, the present code does nothing: `onEditorAction` is never consulted for this box. The keyboard may even show a newline key, which would only move the cursor. With the new code, `actionId` is `IME_ACTION_SEARCH`, so `startSearch()` sets `keyWord` to "机场", closes the keyboard and runs `runable_search`. With a hardware Enter press and "  公园" typed, the new code receives the down event and searches for "公园" once. It then receives the up event and only consumes it. Under the present lines that press would probably insert nothing useful and start no search.

Only this class changes. The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on. The header comment gains a sentence saying the search starts from either the button or the keyboard's search key, and that the keyboard closes on search. The remark in `startSearch()` that `keyWord` is read later stays true, since the runnable still reads the field.

A test should pin down four things. Calling the box's editor action with `IME_ACTION_SEARCH` starts exactly one search with the trimmed keyword. An Enter down and up pair starts exactly one search. The button still starts a search with the same keyword as before. An unrelated action id, such as `IME_ACTION_DONE` without a key event, returns false and starts nothing. Checking that the soft keyboard is hidden is harder in a plain unit test. It is probably best covered by asserting that the input method manager was asked to hide for the box's window token, if the test setup allows it.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a keyword, searches places with the AMap PoiSearch service and lists the
  * results. Tapping a result stores its title and coordinates in CommonDatas and closes the screen.
+ * A search starts from the search button or from the keyboard's search (or Enter) key, and either
+ * way the soft keyboard is closed so the result list is not covered.
  * The search runs in runable_search through threadrunnable, and the result is handed back through
  * handler.post, so the adapter is only changed inside that posted runnable.
  */
 package com.lorvotec.homecircle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -50,6 +57,27 @@
 		backgroup_btn_send.setVisibility(View.INVISIBLE);
 		backgroup_btn_back.setOnClickListener(this);
 		poi_keyword = (EditText) findViewById(R.id.poi_keyword);
+		// A single line box lets the keyboard show a search key instead of a newline key.
+		poi_keyword.setSingleLine(true);
+		poi_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		poi_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once for down and once for up;
+				// only the down starts a search so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		poi_search = (Button) findViewById(R.id.poi_search);
 		poi_search.setOnClickListener(this);
 		poi_list = (ListView) findViewById(R.id.poi_list);
@@ -74,10 +102,29 @@
 		if (v.getId() == R.id.backgroup_btn_back) {
 			finish();
 		} else if (v.getId() == R.id.poi_search) {
-			// Prefixing "" turns the Editable into a String, and trimming keeps surrounding spaces
-			// out of the query; keyWord is read later when the runnable runs.
-			keyWord = ("" + poi_keyword.getText()).trim();
-			threadrunnable(runable_search);
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search for the text in poi_keyword; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void startSearch() {
+		// Prefixing "" turns the Editable into a String, and trimming keeps surrounding spaces
+		// out of the query; keyWord is read later when the runnable runs.
+		keyWord = ("" + poi_keyword.getText()).trim();
+		hideKeyboard();
+		threadrunnable(runable_search);
+	}
+
+	/**
+	 * Closes the soft keyboard so the result list is fully visible while and after searching.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(poi_keyword.getWindowToken(), 0);
 		}
 	}
 
